The activation tutorials list is recomputed when account settings become available or the bank account state changes. Every recompute, however, relies on onboarding settings obtained when the list was first requested, so a long-lived subscriber can keep seeing the wrong activation entry, or none. The general tutorials list has a similar problem: its contents and badge refreshes are fixed when it is requested, not when someone subscribes.

Both lists should reflect the state at the time they are delivered. Badges should refresh once per subscription, and not at all without one. The rules for choosing entries, and their order, must stay as they are.

The activation stream claims to be live, but only half of it is. tutorialsActivationScreens calls accountStatusSettings.getOnboardingSettings() once, in the method body, and the map lambda captures the result. The combineLatest then fires whenever settingsAvailable or the bank state emits, and each time the lambda asks the same captured object for its flags. The bank side is fresh on every emission; the onboarding side is as old as the method call.

That defeats the purpose of listening to settingsAvailable at all. Its value is ignored and it exists only to trigger a recompute, yet the recompute has no new account data to work with. The awkward case is a call made before the settings are ready: the stream correctly holds back until both sources have emitted, then decides from an object obtained before that wait began. I infer that getOnboardingSettings probably returns a view over the account status of the moment; if it turned out to be a live view, reading it later would give the same answers and do no harm.

A concrete case: at call time showInAppActivationPostSignup is false and acceptsCards is false. Settings then arrive with showInAppActivationPostSignup true and isEligibleForSquareCardPayments true, while the bank state gives showLinkBankAccount false. If the object obtained at call time keeps its values, the present code takes neither branch and emits an empty list. With the read moved to emission time, the first branch is taken and the list holds acceptCreditCards.

The fix is to read the onboarding settings inside the combiner. I could wrap the whole existing chain in a defer, but that only moves the stale read from call time to subscription time; a subscriber that stays attached would still be stuck with its first object. The read has to happen per emission, because the trigger is per emission.

While doing that I want the choice of entry out of the Rx chain. As it stands, the decision sits in a nested lambda that takes one input as a parameter and the other from the enclosing scope, which is how the stale capture comes about. A private activationTutorials method taking the onboarding settings and the bank flag as parameters makes both inputs explicit, and the combiner passes both at the same moment. The separate map step then has nothing left to do. The branches themselves move over unchanged: post-signup first, eligibility choosing between two entries, and the bank entry only outside post-signup when cards are accepted and the bank state asks for it.

tutorialsScreens has the same fault in another form. It copies helpAppletTutorials, calls updateBadge on each entry whose shouldDisplay is true, and wraps the finished list in Single.just. All of that happens when the method is called, so the Single is a frozen result, and merely building it has side effects on the badges. Subscribing twice replays the same copy with no second refresh.

For example, take two configured tutorials when the Single is built, with a third configured before anyone subscribes. Today the subscriber gets two entries, and any badge refresh has already happened. With the work deferred, the subscriber gets all three, and each entry that should display at that point is refreshed just before the list is delivered. If nobody subscribes, no badge is touched.

Single.fromCallable suits this well: it runs the work once per subscription and emits the result, and the body can stay almost as it is in a private currentTutorials method that returns a plain list. Single.defer around Single.just would behave equivalently with an extra wrapper. I keep copying into a new ArrayList, because a delivered list still should not change when the settings' list does. Only the scope of that guarantee narrows, from the whole Single to each delivered list, so the comment about it has to say so.

The callers should fit this without change. TutorialsCoordinator builds both streams inside the lambdas it gives to Rx2Views.disposeOnDetach, and RealHelpBadge calls tutorialsScreens inside a switchMapSingle, so it already asks for a new Single on each recount. In both places the subscription probably follows construction immediately, which means one refresh per request as before. The public signatures stay the same too.

Two side effects of the move deserve attention. An exception thrown while reading the onboarding settings or copying the tutorials is raised today from the method call; afterwards it reaches the subscriber through onError. The reads also happen on whichever thread emits or subscribes, not on the thread that called the method. shouldDisplay and updateBadge are probably expected on the main thread, so it is worth checking that neither caller subscribes to tutorialsScreens from elsewhere.

I am deliberately not adding distinctUntilChanged to the activation stream. It is tempting now that recomputes can produce different answers, but today each combined emission yields a list, and a consumer may use a repeated one as a cue to recount. Suppressing repeats would be a separate decision. The stream also still stays silent until both sources have emitted, since combineLatest remains the outer operator.

Tests should use subjects for the two sources and change what getOnboardingSettings returns between emissions, asserting that the next list follows the new flags without resubscribing. The branches deserve a case each, including the empty result when acceptsCards is true but the bank flag is false. For the general list, a test should assert that building the Single never calls updateBadge, that one subscription calls it once for a displayed entry and never for a hidden one, and that a second subscription sees a tutorial added in between. The comments describing when things are read need to change along with the behaviour, because several of them spell out the old timing.

@@ -1,9 +1,9 @@
 /*
  * Decides which tutorial entries the help applet lists. The activation list is an Observable that
  * is recomputed whenever account settings become available or bank account state changes; it picks
- * at most one of three injected entries, based on onboarding flags. The general list is a one-shot
- * Single that copies the configured tutorials and refreshes the badge of each entry currently
- * displayed.
+ * at most one of three injected entries, based on the onboarding flags in force at that moment. The
+ * general list is a one-shot Single that, on each subscription, copies the configured tutorials and
+ * refreshes the badge of each entry currently displayed.
  */
 package com.squareup.help.tutorials;
 
@@ -25,7 +25,8 @@
 import javax.inject.Inject;
 
 /**
- * Provides the sections for the Tutorial module
+ * Provides the sections for the Tutorial module. Settings are read when a list is delivered, never
+ * when a stream is merely built.
  */
 public class TutorialsSections {
 
@@ -50,49 +51,60 @@
     }
 
     /**
-     * Tutorials activation additional screens
+     * Tutorials activation additional screens. Each emission is decided from the onboarding settings
+     * and bank account state current at that time, so a subscriber can stay attached while the
+     * account changes.
      *
      * @return Screens that should currently be displayed for activation tutorials
      */
     public Observable<List<HelpAppletContent>> tutorialsActivationScreens() {
 
-        // This is read once, when the method is called, not on each emission, so every later
-        // emission checks this same settings object.
-        OnboardingSettings onboardingSettings = accountStatusSettings.getOnboardingSettings();
-
         // The settingsAvailable value itself is ignored and only triggers a recompute. Nothing is
-        // emitted until both sources have emitted at least once.
+        // emitted until both sources have emitted at least once. The onboarding settings are read
+        // inside the combiner, so no emission relies on an object obtained earlier.
         return Observable.combineLatest(accountStatusSettings.settingsAvailable(),
-                bankAccountSettings.state(), (unit, state) -> state.showLinkBankAccount())
-                .map(showLinkBankAccount -> {
-                    List<HelpAppletContent> tutorials = new ArrayList<>();
-                    // Post-signup activation takes priority: eligibility for card payments gives
-                    // AcceptCreditCards, and otherwise FinalizeAccountSetup. LinkBankAccount can
-                    // appear only outside post-signup, and only when cards are accepted and the
-                    // bank state asks for it. For example, if the account is not post-signup,
-                    // acceptsCards is true and showLinkBankAccount is false, the result is an
-                    // empty list.
-                    if (onboardingSettings.showInAppActivationPostSignup()) {
-                        if (onboardingSettings.isEligibleForSquareCardPayments()) {
-                            tutorials.add(acceptCreditCards);
-                        } else {
-                            tutorials.add(finalizeAccountSetup);
-                        }
-                    } else if (onboardingSettings.acceptsCards() && showLinkBankAccount) {
-                        tutorials.add(linkBankAccount);
-                    }
-                    return tutorials;
-                });
+                bankAccountSettings.state(), (unit, state) -> activationTutorials(
+                        accountStatusSettings.getOnboardingSettings(), state.showLinkBankAccount()));
     }
 
     /**
-     * Tutorial screens
+     * Post-signup activation takes priority: eligibility for card payments gives AcceptCreditCards,
+     * and otherwise FinalizeAccountSetup. LinkBankAccount can appear only outside post-signup, and
+     * only when cards are accepted and the bank state asks for it. For example, if the account is
+     * not post-signup, acceptsCards is true and showLinkBankAccount is false, the result is an
+     * empty list.
+     */
+    private List<HelpAppletContent> activationTutorials(OnboardingSettings onboardingSettings,
+                                                        boolean showLinkBankAccount) {
+        List<HelpAppletContent> tutorials = new ArrayList<>();
+        if (onboardingSettings.showInAppActivationPostSignup()) {
+            if (onboardingSettings.isEligibleForSquareCardPayments()) {
+                tutorials.add(acceptCreditCards);
+            } else {
+                tutorials.add(finalizeAccountSetup);
+            }
+        } else if (onboardingSettings.acceptsCards() && showLinkBankAccount) {
+            tutorials.add(linkBankAccount);
+        }
+        return tutorials;
+    }
+
+    /**
+     * Tutorial screens. Each subscription gets its own up-to-date list and refreshes the badges of
+     * the displayed entries; building the Single alone has no effect.
      *
      * @return Screens that should currently be displayed for tutorials
      */
     public Single<List<HelpAppletContent>> tutorialsScreens() {
+        return Single.fromCallable(this::currentTutorials);
+    }
+
+    /**
+     * Copies the configured tutorials and refreshes the badges of those currently displayed.
+     */
+    private List<HelpAppletContent> currentTutorials() {
         // The list is copied into a new ArrayList, so later changes to the settings' list do not
-        // alter what this Single emits; the entries themselves are shared.
+        // alter a list already delivered; the entries themselves are shared.
         List<HelpAppletContent> tutorials = new ArrayList<>(helpAppletSettings.helpAppletTutorials());
         for (HelpAppletContent tutorial : tutorials) {
             // updateBadge runs only for entries whose shouldDisplay is true at this moment, and it
@@ -101,9 +113,7 @@
                 tutorial.updateBadge();
             }
         }
-        // The work above runs eagerly on each call to this method, not when the Single is
-        // subscribed.
-        return Single.just(tutorials);
+        return tutorials;
     }
 
 }
